Tapping an encyclopedia row gives the user no sign that anything is happening. A loading dialog is created for the request but never appears. Tapping again before the answer arrives sends another request and can open the same page twice. A response that cannot be read as an entry is silently dropped, so the tap seems to do nothing. A late answer can also open the page after the list screen has already been closed. The wanted behaviour: a visible loading indicator that always goes away, one page per tap, a message when the entry cannot be shown, and no page opened over a closed screen.

Right now the shared click listener reads the entry id from the tapped layout's tag. It builds an HttpHelper and a LoadingDialog, registers a callback, and fires a GET to the baike info path with the uid, the id and the skey. The success branch calls dialog.dismiss() on the UI thread and opens HtmlCodeActivity if the body parses. The error branch only shows PubUtil.ERR_GET_DATA. Nowhere is the dialog shown. It is constructed, captured by the callback and dismissed, so the user sees nothing between the tap and the new page. That is the visible gap. The rest follows from it.

There is no indicator and nothing records that a request is in flight, so every tap starts a new request. Take a quick double tap on a row whose tag is 42. Both click events run the listener before any response returns. Two GETs go to the info path for 42. Two LoadingDialog objects are made and never displayed. Two HtmlCodeActivity instances start, one on top of the other. Once the dialog is actually shown, it will probably cover the list and block further taps, because LoadingDialog is very likely a plain Dialog subclass (the file already calls dismiss() on it). A second click can still be queued in the short window before the dialog window appears, though. So the dialog alone is not enough, and the adapter needs its own notion of "a detail request is pending".

The error branch has a matching hole. Today it never dismisses the dialog, which is harmless only because the dialog is never shown. As soon as I call show(), both branches must end the dialog. Otherwise a network failure leaves a spinner on screen for good. So the success and error paths need one shared way of finishing a request.

The third problem sits in the success branch. If ErrUtil.hasError is false but EntityUtil.toBaike returns null, the code falls through and nothing happens. The existing comment even says so. From the user's side that is the same as a failed request, so it should get the same feedback the error path already gives: PubUtil.show(mContext, PubUtil.ERR_GET_DATA). I am not adding a new message text. I reuse the one the adapter already shows for a failed fetch.

The fourth problem is timing. The callbacks run through activity.runOnUiThread. From what I know of the program, both BaikeActivity and BaikeListActivity pass themselves to setActivity, so that activity is the list screen. If the user taps a row and then backs out before the response lands, the success handler still calls mContext.startActivity. The detail page then appears over whatever screen the user went back to. Activity.isFinishing() is a standard check that tells me the screen is going away. When it is true, the right outcome is to clean up the request state and not start anything. That includes not showing the error toast for a screen the user has left.

For the pending marker I could keep a boolean, or remember the pending id. But the dialog itself already marks exactly the span I care about. It exists from the tap until the response is handled. So I keep it in a field, pendingDialog, instead of a local inside onClick. A non-null pendingDialog means a request is running and taps are ignored. A single finishRequest method dismisses it and sets it back to null. Both callbacks call it first thing inside their Runnable. With one field there is no second flag that could fall out of step with the dialog. All reads and writes happen on the UI thread, since onClick runs there and both callbacks are posted through runOnUiThread. So the field needs no synchronisation.

The listener body is already deeply nested: anonymous listener, anonymous callback, anonymous Runnable, then two ifs. Adding the guard, the show call, the finishing check and the null-entity message inside that nesting would make it hard to follow. So I split the work. The listener only turns the tag into bid, applies the guard and hands off to requestDetail. requestDetail reads uid and skey, creates and shows the dialog, registers the callback and sends the GET. showDetail takes a successful body and decides between ErrUtil.handleError, the ERR_GET_DATA message and starting HtmlCodeActivity. The request path stays BASE_URL plus /client/baike/info/ plus uid, a slash and bid, with "skey=" + skey as the second argument. The title and html extras keep their names. Nothing a server or HtmlCodeActivity depends on moves.

I keep the tag handling as it is. createView still stores entity.getId() on rlItem at every bind, and the listener still returns early when the tag is null. It does that before the guard, so a tagless view never creates a dialog. The rlItemListener field keeps its name and type. The constructor and setActivity are untouched, so both callers compile and behave as before, apart from the intended changes to tapping.

One edge case needs thought: a cancelable LoadingDialog. If the user dismisses it with the back key, pendingDialog is still set, so taps stay ignored until the HTTP helper reports success or error. Then finishRequest runs and calling dismiss() on an already dismissed dialog is harmless. I prefer that to letting a second request start while the first is still live. Two concurrent responses sharing one field would be exactly the confusion I am removing. This assumes the helper always ends in one of its two callbacks, which is probably true, since those are the only outcomes HttpCallBack defines.

Another edge case is the finishing screen. finishRequest runs before the isFinishing check, so the dialog is dismissed even when the page is not opened. That avoids a leaked window on a closing activity. The check comes after the dismissal and before both showDetail and the error toast.

The null-entity case is the second worked example. Say the server answers with a body for which ErrUtil.hasError is false but EntityUtil.toBaike returns null. Today the dialog is dismissed (it was never visible), no intent starts and nothing is shown. With the new lines the spinner that was visible goes away, PubUtil.ERR_GET_DATA is shown and the user can tap again, because pendingDialog is null. Revisit the double tap on row 42 under the new lines. The first click sets pendingDialog and shows it. The second click finds pendingDialog non-null and returns. One GET goes out and one HtmlCodeActivity opens.

Comments have to follow the behaviour. The class header now says the listener shows a loading dialog and ignores taps while a request is pending. It also says an unreadable entry produces the fetch error message and a closing activity gets no page. The javadoc on the activity field says it is used only to run callbacks on the UI thread, which stops being true once I call isFinishing on it, so I amend it. The inline comment that says nothing happens when EntityUtil fails would now be false, so it moves into showDetail in corrected form.

A test on this adapter should cover several cases. Two clicks on the same tagged view before any callback fires must lead to exactly one HttpHelper.get. After error() the dialog must be dismissed and a further click must start a new request. A success body that ErrUtil accepts but EntityUtil cannot map must produce the ERR_GET_DATA message and no intent. A success delivered while the activity reports isFinishing must start no activity and show no message, and must still leave the adapter ready for the next tap. A view with a null tag should still do nothing, and it should not create a dialog.

@@ -2,9 +2,12 @@
  * Binds encyclopedia entries from the base adapter's data list into rows of an image and a title,
  * and opens an entry's detail page when its row is tapped. createView inflates or reuses a row and
  * stores the entry id as the tag of the clickable layout. One shared listener reads that tag,
- * requests the entry from the server with the logged-in uid and skey, and on success starts
- * HtmlCodeActivity with the returned title and HTML. The network callbacks are posted through the
- * Activity passed to setActivity, so setActivity must be called before any row is tapped.
+ * shows a loading dialog, requests the entry from the server with the logged-in uid and skey, and
+ * on success starts HtmlCodeActivity with the returned title and HTML. While a request is pending
+ * further taps are ignored, so one tap opens one page. A body that cannot be read as an entry
+ * shows the same message as a failed request, and no page is opened once the activity is
+ * finishing. The network callbacks are posted through the Activity passed to setActivity, so
+ * setActivity must be called before any row is tapped.
  */
 package com.eltevik.club.client.adapter;
 
@@ -53,10 +56,16 @@
 	}
 	
 	/**
-	 * Used only to run the HTTP callbacks on the UI thread; it stays null until setActivity is
-	 * called.
+	 * Used to run the HTTP callbacks on the UI thread and to skip opening a page once it is
+	 * finishing; it stays null until setActivity is called.
 	 */
 	private Activity activity;
+	
+	/**
+	 * The dialog of the detail request that is running, or null when none is. It is only touched
+	 * on the UI thread, and while it is set taps on rows are ignored.
+	 */
+	private LoadingDialog pendingDialog;
 	
 	public BaikeItemAdapter(Context context, List<Baike> mDatas, XListView lvDatas) {
 		super(context, mDatas);
@@ -101,56 +110,96 @@
 		
 		@Override
 		public void onClick( View v ) {
-			final String uid = LoginUtil.getUid(mContext);
-			final String skey = LoginUtil.getSkey(mContext);
-			if ( v.getTag() != null ) {
-				// The tag is the id stored in createView, turned back into text for the request
-				// path.
-				String bid = v.getTag().toString();
-				HttpHelper helper = new HttpHelper();
-				final LoadingDialog dialog = new LoadingDialog(mContext);
-				helper.setCallBack(new HttpCallBack() {
+			if ( v.getTag() == null ) {
+				return;
+			}
+			if ( pendingDialog != null ) {
+				// A request is still running; a second tap before its dialog covers the list
+				// would otherwise open the same page twice.
+				return;
+			}
+			// The tag is the id stored in createView, turned back into text for the request
+			// path.
+			requestDetail(v.getTag().toString());
+		}
+	};
+	
+	/**
+	 * Shows the loading dialog and requests the entry with the given id. The dialog stays up until
+	 * the request ends either way.
+	 */
+	private void requestDetail( String bid ) {
+		final String uid = LoginUtil.getUid(mContext);
+		final String skey = LoginUtil.getSkey(mContext);
+		pendingDialog = new LoadingDialog(mContext);
+		pendingDialog.show();
+		HttpHelper helper = new HttpHelper();
+		helper.setCallBack(new HttpCallBack() {
+			
+			@Override
+			public void success( final String result ) {
+				activity.runOnUiThread(new Runnable() {
 					
 					@Override
-					public void success( final String result ) {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								dialog.dismiss();
-								// Even a successful response can carry a server error, which
-								// ErrUtil handles instead of opening the page. If EntityUtil
-								// cannot build a Baike from the body, nothing happens.
-								if ( !ErrUtil.hasError(result) ) {
-									Baike info = EntityUtil.toBaike(result);
-									if ( info != null ) {
-										Intent intent = new Intent(mContext, HtmlCodeActivity.class);
-										intent.putExtra("title", info.getTitle());
-										intent.putExtra("html", info.getDetail());
-										mContext.startActivity(intent);
-									}
-								} else {
-									ErrUtil.handleError(result, mContext);
-								}
-							}
-						});
+					public void run() {
+						finishRequest();
+						if ( activity.isFinishing() ) {
+							return;
+						}
+						showDetail(result);
 					}
+				});
+			}
+			
+			@Override
+			public void error( String error ) {
+				activity.runOnUiThread(new Runnable() {
 					
 					@Override
-					public void error( String error ) {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								PubUtil.show(mContext, PubUtil.ERR_GET_DATA);
-							}
-						});
+					public void run() {
+						finishRequest();
+						if ( activity.isFinishing() ) {
+							return;
+						}
+						PubUtil.show(mContext, PubUtil.ERR_GET_DATA);
 					}
 				});
-				// The path is BASE_URL + /client/baike/info/<uid>/<bid>, and skey is passed
-				// separately as the second argument.
-				helper.get(ApiUrl.BASE_URL + "/client/baike/info/" + uid + "/" + bid, "skey=" + skey);
-			}
-		}
-	};
+			}
+		});
+		// The path is BASE_URL + /client/baike/info/<uid>/<bid>, and skey is passed
+		// separately as the second argument.
+		helper.get(ApiUrl.BASE_URL + "/client/baike/info/" + uid + "/" + bid, "skey=" + skey);
+	}
+	
+	/**
+	 * Ends the pending request: dismisses its dialog and lets rows be tapped again.
+	 */
+	private void finishRequest() {
+		if ( pendingDialog != null ) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+	}
+	
+	/**
+	 * Opens the detail page for a successful response body.
+	 */
+	private void showDetail( String result ) {
+		// Even a successful response can carry a server error, which ErrUtil handles instead of
+		// opening the page.
+		if ( ErrUtil.hasError(result) ) {
+			ErrUtil.handleError(result, mContext);
+			return;
+		}
+		Baike info = EntityUtil.toBaike(result);
+		if ( info == null ) {
+			// A body EntityUtil cannot build a Baike from is reported like a failed request.
+			PubUtil.show(mContext, PubUtil.ERR_GET_DATA);
+			return;
+		}
+		Intent intent = new Intent(mContext, HtmlCodeActivity.class);
+		intent.putExtra("title", info.getTitle());
+		intent.putExtra("html", info.getDetail());
+		mContext.startActivity(intent);
+	}
 }
